The checkbox wrapper only looks after the wrapped value when the user clicks the box. When a form unchecks it from code, anything typed since the last load stays in the hidden field, and the user's next check replaces it with an older value. When a form checks it from code after the user unchecked it, the field comes back empty.

Checking and unchecking should keep and bring back the latest value whoever does it. A value that a form writes straight into the wrapped field before checking the box must still win there, a cleared field must have nothing to bring back, and change events should fire as they do now.

The wrapper has two ways of changing state, and only one of them cares about the value. The change handler on the checkbox saves the wrapped value into `cachedValue` and clears the wrapped field on uncheck, and writes `cachedValue` back on check. `setEnabled` sets the checkbox and calls `updateCell`, and so does any value set on the checkbox itself. That path switches the look and nothing else, so the promise in the header comment, that the wrapped field is cleared while unchecked and restored when checked, holds only for clicks.

Take a string field whose bound value is "10", so `cachedValue` is "10". The user types "25" and the form calls `setEnabled(false)`. Today the wrapped field still holds "25" behind the hidden cell, and `cachedValue` is still "10". When the user checks the box, the handler calls `setValue` with "10" and the typed "25" is gone. With the new code, `setEnabled(false)` saves "25" and clears the wrapped field, and the user's check writes "25" back.

The opposite order fails as well. The user unchecks while the field holds "25": the handler saves "25" and clears the wrapped field. The form then calls `setEnabled(true)`. Today the box is checked and an empty field appears, although "25" is sitting in `cachedValue`. With the new code the wrapped field still reads as it did right after clearing, so "25" is written back before it is shown.

This is not a corner nobody reaches. The payment transfer type form sets the checked state from its model, and the custom web service form binds the checkbox itself to its own boolean property. Both drive the box without a click.

The root cause is that nothing records which state the value handling last ran for. By the time anyone asks the checkbox, it has already flipped, so a real transition looks the same as a repeated `setEnabled(true)`. That difference matters: if the user has deliberately emptied a checked field, a second `setEnabled(true)` must not refill it. So I keep an `active` flag beside the checkbox. It changes only when the value has been saved, brought back, newly set through the wrapper or kept from a direct write, and a call that finds the flag in agreement with the box leaves the value alone.

With that flag, saving and restoring become two small methods, `stashWrappedValue` and `restoreWrappedValue`, shared by both paths. Programmatic changes go through `syncWithCheckBox`, which compares the box with the flag, moves the value if needed and then calls `updateCell`. I hook it into the checkbox's `doSetValue` as well as into `setEnabled`, because a binding on the checkbox reaches `doSetValue` without passing the wrapper first.

A simpler idea is to have `setEnabled(true)` always write `cachedValue`, as a click does. That would break a sequence that works today: a form writes a value straight into the wrapped field and then calls `setEnabled(true)`, which currently just shows that value. Overwriting it with the remembered one would be a new loss in place of the old one.

Testing whether the wrapped field is null before restoring is not enough either. Some fields probably read as something other than null after `clear()`, for instance a false boolean or a default choice, and those would never be restored. Instead I record in `idleValue` what the wrapped field reads once it is idle, and compare against that. If the reading is unchanged, nobody has written to the field and the remembered value goes back. If it differs, the field keeps what it has. Empty collections count as null in that comparison, since a cleared multiple selection may report either.

For a click I keep the present rule, which is that the remembered value always wins. It is what users get now, and letting a direct write win there could pick up readings that a field changes on its own, such as when its options arrive. That leaves one deliberate difference between clicks and code, so I state it in the class documentation.

`doSetValue` needs to cooperate with the flag. A non-null value is written to the wrapped field before the box is checked, so I mark the wrapper active first; otherwise the sync would treat it as a transition and might write the value a second time. A null value on an unchecked wrapper changes what the idle field reads, so `idleValue` is taken again. A null value on a checked wrapper still leaves the box checked, as the existing comment says.

Clearing needs care because `clear` and `clearAndUpdate` both end in `setEnabled(false)`, which now saves a value. `super.clear()` probably empties the wrapped field through `doSetValue` already, but a field that reads as a default afterwards would have that default remembered. So both methods now uncheck the box and then set `cachedValue` to null. A form that clears its credit field, as the member product form does, gets an unchecked box with nothing behind it.

Event behaviour in the click handler stays in the same order: the wrapped event when there is a value to gain or lose, then the state, then focus on check, then this field's own event every time. One side of the old comparison was always null, so it reduces to asking whether the remembered value is something other than null or an empty collection. Unchecking a field that holds an empty set gives no wrapped event today and none afterwards; unchecking "abc" fires it in both. I keep `fireChangeEventOnWrapped` as the call, because the currency variant overrides it. `setEnabled` with one argument still asks for no event, and I rely on `setValue` and `clear` on the wrapped field being silent, which is probably so given that the handler already fires explicitly after them.

Two things still have to be checked. One is that wrapped fields return a fresh collection from `getValue` rather than a live one, since a live one would make `idleValue` follow later direct writes and look untouched. The other is that the currency field copes with being cleared by `setEnabled(false)`; it already goes through the same clear and restore on a click, so I expect no surprise. Callers that read the wrapped field directly after `setEnabled(false)` will now find it cleared, which is the behaviour being asked for.

Tests should pin down both example sequences with "10" and "25", and also `setEnabled(false)` followed by `setEnabled(true)` returning the same value. They should show that a repeated `setEnabled(true)` does not refill an emptied field, that a direct write to the wrapped field survives `setEnabled(true)`, and that checking after `clear()` gives an empty field. A last case should count events on a click with a set that is empty and one that is not.

@@ -2,7 +2,9 @@
  * Wraps another field in a two-cell table, with a checkbox on the left and the wrapped field on
  * the right, and shows the wrapped field only while the checkbox is checked. While unchecked, the
  * checkbox shows the 'not used' text, the wrapped field is cleared and getValue returns null. The
- * last wrapped value is held in cachedValue so that checking the box again restores it. If the
+ * last wrapped value is held in cachedValue so that checking the box again restores it. This holds
+ * both for the user clicking the checkbox and for code changing it, through setEnabled or through
+ * the checkbox field itself; clear and clearAndUpdate drop the remembered value. If the
  * wrapped field was already bound to a bean property, that binding moves from the wrapped field to
  * this wrapper.
  */
@@ -27,6 +29,11 @@
 /**
  * A field that wraps an existing field, adding a checkbox with a text to say the field is not used (disabled)
  * A {@link BooleanField} is used as checkbox.
+ * <p>
+ * Unchecking remembers the wrapped value and clears the wrapped field; checking puts the remembered value back. There
+ * is a single difference between the user and the code doing it: when the box is checked by code, a value which was
+ * written directly to the wrapped field while the box was unchecked is kept, instead of being replaced by the
+ * remembered one.
  * 
  * @param <T>
  *            The type of the wrapped field value
@@ -38,9 +45,20 @@
 	private String text;
 	/**
 	 * Value to put back into the wrapped field when the checkbox is checked again; updated by
-	 * bind, by doSetValue and when the box is unchecked.
+	 * bind, by doSetValue and when the box is unchecked, and dropped when this field is cleared.
 	 */
 	private T cachedValue;
+	/**
+	 * What the wrapped field returned when it was last left idle, that is, unchecked. While it
+	 * still returns the same, nobody has written to it directly. Not always null, as a field may
+	 * have a value even after being cleared.
+	 */
+	private T idleValue;
+	/**
+	 * The state for which the wrapped value was last handled. It differs from the checkbox only
+	 * between the checkbox changing and the value being remembered or restored.
+	 */
+	private boolean active;
 
 	/**
 	 * Creates the field using a default message for 'disabled'
@@ -58,6 +76,7 @@
 		// Seeded from the wrapped field so that checking the box before any value is set restores
 		// what the wrapped field already held.
 		this.cachedValue = wrapped.getValue();
+		this.idleValue = this.cachedValue;
 		if (wrapped.getName() != null) {
 			setName(wrapped.getName());
 		}
@@ -70,7 +89,8 @@
 		HTMLTable.CellFormatter cellFormatter = container.getCellFormatter();
 
 		// Checkbox whose bound value also drives the wrapper's state, and whose every value change
-		// re-runs updateCell so the label and the wrapped field's visibility follow it.
+		// goes through syncWithCheckBox so the wrapped value, the label and the wrapped field's
+		// visibility follow it.
 		enabled = new BooleanField() {
 			@Override
 			public void bind(final Bean bean, final Property<? super Boolean, ? extends Bean> property) {
@@ -81,52 +101,11 @@
 			@Override
 			protected void doSetValue(final Boolean value) {
 				super.doSetValue(value);
-				CheckBoxWrapperField.this.updateCell();
+				CheckBoxWrapperField.this.syncWithCheckBox();
 			}
 		};
 		enabled.getCheckBox().getLabelContainer().addStyleName("faded");
-		// User toggles: checking gives oldValue null and newValue the cached value; unchecking
-		// saves the current wrapped value into the cache as oldValue, with newValue null. For
-		// example, unchecking while the wrapped field holds "abc" compares "abc" to null, so the
-		// wrapped change event fires.
-		this.enabled.addChangeHandler(event -> {
-            boolean isEnabled = CheckBoxWrapperField.this.enabled.isChecked();
-            Field<T> wrappedField = CheckBoxWrapperField.this.wrapped;
-            T wrappedValue = wrappedField.getValue();
-            T oldValue = null;
-            T newValue = null;
-            if (isEnabled) {
-                newValue = CheckBoxWrapperField.this.cachedValue;
-                wrappedField.setValue(CheckBoxWrapperField.this.cachedValue);
-            } else {
-                oldValue = CheckBoxWrapperField.this.cachedValue = wrappedValue;
-                wrappedField.clear();
-            }
-            // Empty collections count as null, so unchecking a field that holds an empty list
-            // fires no change event on the wrapped field.
-            if (oldValue instanceof Collection && ((Collection) oldValue).isEmpty()) {
-                oldValue = null;
-            }
-            if (newValue instanceof Collection && ((Collection) newValue).isEmpty()) {
-                newValue = null;
-            }
-            boolean triggerChange = !ObjectHelper.equalsOrBothNull(oldValue, newValue);
-
-            // Fire first the wrapped change event, then this field change event
-            if (triggerChange) {
-                fireChangeEventOnWrapped();
-            }
-            // Re-applies the state so updateCell shows or hides the wrapped field; it fires no
-            // event here because fireChangeEvent follows.
-            CheckBoxWrapperField.this.setEnabled(isEnabled);
-            if (isEnabled) {
-                // Moves focus into the wrapped field so the user can edit it right after checking.
-                wrappedField.setFocus(true);
-            }
-            // This field's own change event fires on every toggle, even when the wrapped field's
-            // event was skipped.
-            fireChangeEvent();
-        });
+		this.enabled.addChangeHandler(event -> onCheckBoxToggled());
 		container.setWidget(0, 0, enabled);
 
 		// Narrow, left- and top-aligned first column holding only the checkbox.
@@ -138,6 +117,9 @@
 		// Hidden at first; updateCell below makes it visible if the checkbox starts checked.
 		wrapped.setVisible(false);
 		container.setWidget(0, 1, wrapped);
+
+		// Nothing to remember or restore yet, whatever the initial state of the checkbox is.
+		active = isEnabled();
 
 		updateCell();
 
@@ -165,13 +147,13 @@
 		super.clear();
 		// Clearing also unchecks the box and hides the wrapped field, without firing a change
 		// event.
-		setEnabled(false);
+		uncheckAndForget();
 	}
 
 	@Override
 	public void clearAndUpdate() {
 		super.clearAndUpdate();
-		setEnabled(false);
+		uncheckAndForget();
 	}
 
 	/**
@@ -221,13 +203,23 @@
 		return enabled.isChecked();
 	}
 
+	/**
+	 * Checks or unchecks the box without firing a change event
+	 * 
+	 * @see #setEnabled(boolean, boolean)
+	 */
 	public void setEnabled(final boolean enabled) {
 		setEnabled(enabled, false);
 	}
 
+	/**
+	 * Checks or unchecks the box, optionally firing the change event of this field. Unchecking remembers the wrapped
+	 * value and clears the wrapped field. Checking restores the remembered value, unless another one was written
+	 * directly to the wrapped field in the meantime. Nothing happens to the value if the state doesn't change.
+	 */
 	public void setEnabled(final boolean enabled, final boolean fireChangeEvent) {
 		this.enabled.setValue(enabled);
-		updateCell();
+		syncWithCheckBox();
 		if (fireChangeEvent) {
 			fireChangeEvent();
 		}
@@ -261,7 +253,11 @@
 		cachedValue = value;
 		wrapped.setValue(value);
 		if (value != null) {
+			// The wrapped field already holds the value, so checking the box has nothing to restore.
+			active = true;
 			this.setEnabled(true);
+		} else if (!active) {
+			idleValue = wrapped.getValue();
 		}
 	}
 
@@ -293,6 +289,90 @@
 	@Override
 	protected void updateViewWidget(final Widget viewWidget, final T value) {
 		wrapped.updateViewWidget(viewWidget, value);
+	}
+
+	/**
+	 * Returns null for an empty collection, or the value itself otherwise. A field with multiple
+	 * values may represent having no value in both ways.
+	 */
+	private T nullIfEmpty(final T value) {
+		return value instanceof Collection && ((Collection<?>) value).isEmpty() ? null : value;
+	}
+
+	/**
+	 * Handles the user clicking the checkbox. The remembered value is always the one restored.
+	 */
+	private void onCheckBoxToggled() {
+		final boolean checked = isEnabled();
+		if (checked) {
+			restoreWrappedValue();
+		} else {
+			stashWrappedValue();
+		}
+		// Checking goes from no value to the remembered one, and unchecking the other way around,
+		// so the wrapped field only changes if there is a remembered value. For example, unchecking
+		// while it holds "abc" fires its change event, but while it holds an empty list doesn't.
+		// Fire first the wrapped change event, then this field change event
+		if (nullIfEmpty(cachedValue) != null) {
+			fireChangeEventOnWrapped();
+		}
+		// Re-applies the state so updateCell shows or hides the wrapped field; it fires no
+		// event here because fireChangeEvent follows.
+		setEnabled(checked);
+		if (checked) {
+			// Moves focus into the wrapped field so the user can edit it right after checking.
+			wrapped.setFocus(true);
+		}
+		// This field's own change event fires on every toggle, even when the wrapped field's
+		// event was skipped.
+		fireChangeEvent();
+	}
+
+	/**
+	 * Puts the remembered value back into the wrapped field
+	 */
+	private void restoreWrappedValue() {
+		active = true;
+		wrapped.setValue(cachedValue);
+	}
+
+	/**
+	 * Remembers the wrapped value and clears the wrapped field. Does nothing if that was already
+	 * done, or the remembered value would be lost.
+	 */
+	private void stashWrappedValue() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		cachedValue = wrapped.getValue();
+		wrapped.clear();
+		idleValue = wrapped.getValue();
+	}
+
+	/**
+	 * Makes the wrapped value and the displayed cells follow a checkbox which was changed by code
+	 */
+	private void syncWithCheckBox() {
+		if (!isEnabled()) {
+			stashWrappedValue();
+		} else if (!active) {
+			if (ObjectHelper.equalsOrBothNull(nullIfEmpty(wrapped.getValue()), nullIfEmpty(idleValue))) {
+				restoreWrappedValue();
+			} else {
+				// Someone has set the wrapped field directly: that value is newer than the remembered one.
+				active = true;
+			}
+		}
+		updateCell();
+	}
+
+	/**
+	 * Unchecks the box leaving no value to be restored when it is checked again
+	 */
+	private void uncheckAndForget() {
+		setEnabled(false);
+		cachedValue = null;
 	}
 
 	/**
